The app-wide logging tree is always a Timber DebugTree, and the application has no way to choose another one. A release build that wants quieter logging, or a test that wants to capture log output, cannot plug in its own tree without changing the object graph. The application should be able to supply its own tree when it builds the graph. Existing setup code must keep getting the DebugTree.

The loggingTree provider's lambda makes a new Timber.DebugTree when it runs and returns a second lambda that hands back that same tree on every call. The constructor takes only the application holder, so nothing outside the class can affect which tree is made. That choice is fixed in the provider body. Whatever builds the graph, debug or release, gets a DebugTree, and injectApplication passes it on to the application. The cause is plain: the tree's type is written inline in the provider, and there is no input for it.

I want an optional tree handed in at construction. The existing one-argument constructor stays and delegates with null, and a two-argument constructor stores the given tree in a final field. The application creates the graph with the one-argument form today, so that call keeps compiling and keeps its current behaviour. Another option would be a subclass, or a setter called before first use. A setter leaves a window where the provider may already have run. A subclass would fight the class being final. The constructor is the one point where the application already passes in what the graph needs, so it is the right place for this too.

The provider is a field initializer, and the new field is a blank final assigned in the constructor. A lambda in the initializer that named the field directly would trip Java's definite-assignment rule. So the provider calls a small private method, createLoggingTree, which reads the field at call time. That happens only when the provider first runs, after construction. The method returns the supplied tree when there is one and a new DebugTree otherwise. The provider still captures whichever tree comes back and returns it from every call, so "made once" still holds. I reword the provider's comment, because it now says the DebugTree is always what gets made.

Take two cases. With new SingletonComponent(holder), the tree that injectApplication hands on gives back a Timber.DebugTree, exactly as now. With new SingletonComponent(holder, releaseTree), it gives back releaseTree, and the same instance on every call. No DebugTree is built at all. Passing null to the two-argument constructor behaves like the one-argument one. That is the single edge case, and it is what lets the old constructor delegate. The header comment lists the logging tree only as one of the held objects, so it stays true.

No other provider or caller is affected. navigator, ag5Manager, the trackers and the rest are untouched, and every existing use of applicationHolder, the static providers and the get() calls reads the same. A test should build the graph both ways. With a supplied tree, the injected logging-tree lambda must return that exact instance on repeated calls. Without one, it must return a DebugTree, and the same object each time.

@@ -69,17 +69,34 @@
     public final sa.a_2<WorkManager> workManager = ra.a_2.a(() -> WorkManager.getInstance(context()));
     public final sa.a_2<AcceptanceStore> acceptanceStore = ra.a_2.a(() -> new AcceptanceStore(context()));
     /**
-     * The DebugTree is made once, when this lambda runs; the returned lambda hands back that same
-     * tree on every call.
+     * The tree is made once, when this lambda runs: the one given to the constructor, or else a
+     * new DebugTree. The returned lambda hands back that same tree on every call.
      */
     public final sa.a_2<oc.a_2.b_2> loggingTree = ra.a_2.a(() -> {
-        Timber.Tree tree = new Timber.DebugTree();
+        Timber.Tree tree = createLoggingTree();
         return () -> tree;
     });
     public final sa.a_2<AppWorkerFactory> workerFactory = ra.a_2.a(() -> new AppWorkerFactory(provideFirmwareDownloader(this)));
 
+    /** The tree given to the constructor, or null to log through a new DebugTree. */
+    private final Timber.Tree customLoggingTree;
+
     public SingletonComponent(l9.a_2 applicationHolder) {
+        this(applicationHolder, null);
+    }
+
+    /**
+     * Lets the application choose the logging tree, such as a quieter one for release builds, in
+     * place of the DebugTree. Passing null keeps the DebugTree.
+     */
+    public SingletonComponent(l9.a_2 applicationHolder, Timber.Tree tree) {
         this.applicationHolder = applicationHolder;
+        this.customLoggingTree = tree;
+    }
+
+    /** Read when the loggingTree provider first runs, after construction. */
+    private Timber.Tree createLoggingTree() {
+        return customLoggingTree != null ? customLoggingTree : new Timber.DebugTree();
     }
 
     private Context context() {
